A screen's error handler receives only the raw failure, so to react to one particular server status or error code it has to decode the reply body itself. Screens should be able to obtain the server's decoded error reply, or learn that there is none. An HTTP 200 error with an empty body, which currently crashes both display helpers, should count as an unknown failure.

Both display helpers decide whether a failure carries the server's own error reply, and both do it privately. showErrorForType and showErrorToast each test for a NetworkError, then for a network response with status 200, then run the body through Gson into an LFApiErrorResponse. That decoded object never leaves the method. A handler that wants special treatment for one error_code, while leaving the rest to a helper, must therefore repeat the 200 test and the parsing before it can choose.

I want one public static method, getApiErrorResponse, that takes the VolleyError and returns the decoded reply, or null when there is none. Static fits because it needs no listener state, and public fits because some activities call showErrorForType on a listener rather than from inside a subclass. The alternative is an overridable hook called from within the helpers, but that would fire only once a helper had already been chosen, whereas the code is most useful before that choice. Returning the whole reply also avoids separate accessors for code, error_code and error_message.

The order of the checks matters. Today a NetworkError wins before the response is looked at, so its body is never parsed. Since showErrorForType will ask for the reply ahead of its branches, the new method has to return null for a NetworkError itself; otherwise a NetworkError carrying an unparsable 200 body could start throwing. Both helpers keep their NetworkError branch first, and both use the same method, so what a screen sees and what a helper acts on cannot drift apart.

Take a 200 response whose body holds status code 404 and error_code 30001. At present showErrorForType parses it and switches on 404, which leads to EXPIRED; afterwards it switches on the same values, and a handler can read 30001 beforehand. Now take a 200 response with a zero-length body. Gson's fromJson gives null for an empty string, so the present code dereferences status on null and throws a NullPointerException in either helper. With a null check as the branch condition, the toast shows unknown_error, and showErrorForType goes to its remaining branch for unrecognised failures. That is the one outcome that differs for existing callers, and it is the sensible one, since such a response says nothing about the cause.

Malformed JSON still throws from Gson as it does today, and a reply without a status object still fails when a helper reads it; I leave both alone, because hiding a broken server contract is a separate decision. Tests should pin that the new method returns null for a NetworkError, for a missing response, for a 500 status and for an empty 200 body, and that it returns the parsed code and error_code for a valid 200 body. A toast test with an error_message in the body should confirm that the server's text is still what appears.

@@ -53,14 +53,12 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (activity == null || activity.isActivityDestroyed()) return;
 
+        final LFApiErrorResponse errorResponse = getApiErrorResponse(error);
         if (error instanceof NetworkError) {
             showErrorFragment(fragmentManager, themeType, CommonErrorFragment.ErrorType.NETWORK_ERROR);
-        } else if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
-            // An HTTP 200 that still reaches the error path is parsed as an error body: status
-            // code 404 with error_code 30001 leads to EXPIRED, and 404 with 10001 leads to
-            // NOT_FOUND.
-            final LFApiErrorResponse errorResponse =
-                    new Gson().fromJson( new String(error.networkResponse.data), LFApiErrorResponse.class );
+        } else if (errorResponse != null) {
+            // The server's own error reply decides the screen: status code 404 with error_code
+            // 30001 leads to EXPIRED, and 404 with 10001 leads to NOT_FOUND.
             switch (errorResponse.status.code) {
                 case 401:
                     // 401 shows no error screen; the activity is passed to FortuneUtils.logout
@@ -108,15 +106,30 @@
         showErrorToast(error);
     }
 
+    /**
+     * The server's own error reply carried by a failed request, so that a screen can look at its
+     * status before choosing how to show the error. An HTTP 200 that still reaches the error path
+     * is parsed as such a reply.
+     *
+     * @return the parsed reply, or null for a network error, a missing response, a status other
+     *         than 200 or an empty body
+     */
+    public static LFApiErrorResponse getApiErrorResponse(final VolleyError error) {
+        if (error instanceof NetworkError) return null;
+        if (error.networkResponse == null || error.networkResponse.statusCode != 200) return null;
+        // Gson returns null for an empty body.
+        return new Gson().fromJson(new String(error.networkResponse.data), LFApiErrorResponse.class);
+    }
+
     public final void showErrorToast(final VolleyError error) {
+        final LFApiErrorResponse errorResponse = getApiErrorResponse(error);
         String message;
         if (error instanceof NetworkError) {
             message = activity.getString(R.string.network_error);
-        } else if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
+        } else if (errorResponse != null) {
             // Shows the server's own error_message from the body instead of a local string
             // resource.
-            message = new Gson().fromJson(new String(error.networkResponse.data), LFApiErrorResponse.class)
-                    .status.error_message;
+            message = errorResponse.status.error_message;
         } else {
             message = activity.getString(R.string.unknown_error);
         }
